Search results for artists and events come back in plain alphabetical order. An artist whose title is exactly the typed term, or starts with it, can end up below a row that only mentions the term inside its subtitle. On a festival line-up with many loosely matching names, the entry the user is almost certainly after is buried. The artist search, the event search and the combined search should list the closest title matches first and subtitle-only matches last, keeping alphabetical order within each group. Every column returned today must stay where it is.

The three search queries, SEARCH_ARTISTS, SEARCH_EVENTS and SEARCH_SHOWS, share one shape. Each takes the user's term as %1$s and turns it into '%term%' through the '%%%1$s%%' pattern. It keeps any row whose title or subtitle contains the term and orders the result by Title COLLATE LOCALIZED, then Subtitle COLLATE LOCALIZED. SEARCH_SHOWS wraps an artist branch and an event branch in a UNION ALL and applies that same ORDER BY once, in an outer SELECT that lists Id, Title, Subtitle, PhotoSuffix and ObjectType.

The weakness is in the ordering, not the matching. Every row that passes the WHERE counts the same, so a row that only carries the term in its subtitle is sorted with one whose title is exactly the term. Take the term "jazz" and five artists: "Jazz", "Jazzmen", "The Jazz Quartet", "Acidjazz Collective", and "Nova" with the subtitle "jazz trio". The present query returns Acidjazz Collective, Jazz, Jazzmen, Nova, The Jazz Quartet. The exact match sits second and a subtitle-only match sits in the middle.

What I want is a rank computed from how the term matches, with the alphabetical order kept only as a tiebreak inside each rank. The rank is 0 when the title equals the term, and 1 when the title starts with it. It is 2 when a later word of the title starts with it, and 3 when it appears anywhere else in the title. Matches that only come from the subtitle are ranked the same way below those: 4 when the subtitle starts with the term, 5 when a later word of it does, and 6 otherwise. The WHERE clause guarantees that every returned row matches in the title or the subtitle. So the ELSE branch can only be reached by a subtitle substring match, and no row falls outside the scale.

The patterns all come from String.format on the same argument, following the rule the class comment states: '%%' becomes a single '%'. '%1$s' becomes 'jazz', an equality test written with LIKE so that it stays case-insensitive the way the existing match is. '%1$s%%' becomes 'jazz%'. '%% %1$s%%' becomes '% jazz%', which needs a space before the term and so finds the start of a later word. '%%%1$s%%' is the existing substring pattern. No new format argument is needed. Every caller still passes only the term, and the queries still use only %1$s.

I could fold the CASE straight into the ORDER BY and leave the result columns alone. I prefer to expose it as a Relevance column. Then ORDER BY can name the alias, the combined query can sort on the column that both branches produce, and a screen that wants to group or badge the best hits has the value at hand. To keep existing cursors working, Relevance goes after ObjectType in every query, so positions 0 to 4 and their names are unchanged. A caller reading by column name or by index sees exactly what it sees today, plus one extra trailing column.

For SEARCH_SHOWS the rank is computed inside each branch, against Artists.title or Events.title, because the tables are not visible outside the subquery. The outer SELECT then lists Relevance after ObjectType, so the combined search returns the same six columns as the single-table searches. Its ORDER BY becomes Relevance, then Title, then Subtitle. An artist and an event with the same rank still interleave alphabetically, as the whole list does today.

With the new lines the "jazz" example gives Jazz (0), Jazzmen (1), The Jazz Quartet (2), Acidjazz Collective (3) and Nova (4, since its subtitle starts with "jazz"). That is the order a person typing the name expects, and it costs nothing in matching: the same five rows come back.

NULL titles need a look. If Artists.title is NULL, every LIKE on it yields NULL, a CASE WHEN treats that as false, and evaluation moves on to the subtitle tests. Such a row can only be in the result through its subtitle, so it lands in rank 4, 5 or 6, which is right. A NULL subtitle on a row that matched by title never reaches the subtitle tests at all.

An empty term keeps working. The WHERE pattern becomes '%%', which still matches every non-NULL title or subtitle, as today. '%1$s' becomes an empty pattern that matches only empty titles, and '%1$s%%' becomes '%', which matches any non-NULL title. Almost every row therefore gets rank 1 and the order stays essentially alphabetical. Only rows with an empty title move to the front, and rows with a NULL title go after the others.

The word-start rank looks only for a space before the term. Titles that separate words with hyphens, slashes or apostrophes fall through to rank 3 for those words. That is an acceptable simplification. Adding more separators would multiply LIKE tests per row for little gain. The comparison rules are the existing ones: SQLite's LIKE ignores case only for ASCII letters, so an accented capital does not equal its lower-case form. Such a title fails the ranking tests in the same way it already fails the substring match, and the rank never disagrees with whether the row was found. Characters in the term that LIKE treats as wildcards keep behaving as they do today; this work does not change how the term is matched.

The cost is a handful of extra LIKE evaluations per matching row, on tables the size of a festival line-up. The rank is only computed for rows that already passed the WHERE, so this is negligible next to the substring scan that the query already does.

The comments need to follow the queries. The note on SEARCH_ARTISTS currently explains only the '%term%' pattern. It should also describe the ranks and the formatted form of each new pattern, and state where Relevance sits among the columns. SEARCH_EVENTS gains a short comment pointing to the same ranks. The SEARCH_SHOWS comment says the outer SELECT applies one ORDER BY to the combined rows. That stays true, but it should say that the ORDER BY now starts with Relevance and that each branch computes it.

A test should format each of the three queries with "jazz", run them against an in-memory database seeded with the five artists above and a few matching events, and check the exact order of Title values. For SEARCH_SHOWS it should check that an event and an artist of equal rank still sort by title. A second case should pass an empty term and confirm that every row comes back and that Id, Title, Subtitle, PhotoSuffix and ObjectType keep indices 0 to 4. A third should seed a row with a NULL title and a matching subtitle and confirm that it ranks after every title match.

@@ -165,40 +165,75 @@
 	
 	/**
 	 * '%%%1$s%%' formats to '%term%': a term of "jazz" becomes LIKE '%jazz%', a substring match on
-	 * title or subtitle.
+	 * title or subtitle. Relevance ranks each match so that the closest titles come first: 0 when
+	 * the title equals the term ('%1$s' becomes 'jazz'), 1 when the title starts with it ('%1$s%%'
+	 * becomes 'jazz%'), 2 when a later word of the title starts with it ('%% %1$s%%' becomes
+	 * '% jazz%') and 3 when it appears elsewhere in the title. Subtitle-only matches follow with
+	 * the same tests: 4 for a subtitle that starts with the term, 5 for a later word and 6 for any
+	 * other position. Rows are ordered by Relevance, then by title and subtitle. Relevance comes
+	 * after ObjectType, so the earlier columns keep their positions. LIKE ignores case only for
+	 * ASCII letters, so the ranks follow the same rule as the match itself.
 	 */
 	public static final String SEARCH_ARTISTS =
 			"SELECT Artists._id      AS Id, " +
 			   "Artists.title     AS Title, " +
 			   "Artists.subtitle AS Subtitle, " +
 			   "Artists.photo_suffix AS PhotoSuffix, " +
-			   "2 AS ObjectType " +
+			   "2 AS ObjectType, " +
+			   "CASE WHEN Artists.title LIKE '%1$s' THEN 0 " +
+			   		"WHEN Artists.title LIKE '%1$s%%' THEN 1 " +
+			   		"WHEN Artists.title LIKE '%% %1$s%%' THEN 2 " +
+			   		"WHEN Artists.title LIKE '%%%1$s%%' THEN 3 " +
+			   		"WHEN Artists.subtitle LIKE '%1$s%%' THEN 4 " +
+			   		"WHEN Artists.subtitle LIKE '%% %1$s%%' THEN 5 " +
+			   		"ELSE 6 END AS Relevance " +
 			"FROM Artists " +
 			"WHERE Artists.title LIKE '%%%1$s%%' OR Artists.subtitle LIKE '%%%1$s%%' " +
-			"ORDER BY Title COLLATE LOCALIZED, Subtitle COLLATE LOCALIZED ASC";
+			"ORDER BY Relevance, Title COLLATE LOCALIZED, Subtitle COLLATE LOCALIZED ASC";
 
+	/**
+	 * Ranks matches with the same Relevance values as SEARCH_ARTISTS, tested on the event title
+	 * and subtitle, and orders by Relevance before title and subtitle.
+	 */
 	public static final String SEARCH_EVENTS =
 			"SELECT Events._id      AS Id, " +
 			   "Events.title     AS Title, " +
 			   "Events.subtitle AS Subtitle, " +
 			   "Events.photo_suffix AS PhotoSuffix, " +
-			   "0 AS ObjectType " +
+			   "0 AS ObjectType, " +
+			   "CASE WHEN Events.title LIKE '%1$s' THEN 0 " +
+			   		"WHEN Events.title LIKE '%1$s%%' THEN 1 " +
+			   		"WHEN Events.title LIKE '%% %1$s%%' THEN 2 " +
+			   		"WHEN Events.title LIKE '%%%1$s%%' THEN 3 " +
+			   		"WHEN Events.subtitle LIKE '%1$s%%' THEN 4 " +
+			   		"WHEN Events.subtitle LIKE '%% %1$s%%' THEN 5 " +
+			   		"ELSE 6 END AS Relevance " +
 			"FROM Events " +
 			"WHERE Events.title LIKE '%%%1$s%%' OR Events.subtitle LIKE '%%%1$s%%' " +
-			"ORDER BY Title COLLATE LOCALIZED, Subtitle COLLATE LOCALIZED ASC";
+			"ORDER BY Relevance, Title COLLATE LOCALIZED, Subtitle COLLATE LOCALIZED ASC";
 	
 	/**
 	 * The outer SELECT applies one ORDER BY to the combined artist and event rows. ObjectType is 2
-	 * for artists and 0 for events, as in SEARCH_ARTISTS and SEARCH_EVENTS.
+	 * for artists and 0 for events, as in SEARCH_ARTISTS and SEARCH_EVENTS. Each branch computes
+	 * Relevance against its own table with the same ranks as those queries, and the outer ORDER BY
+	 * starts with it. Artists and events of equal Relevance still interleave by title and subtitle.
+	 * Relevance is returned after ObjectType, so the earlier columns keep their positions.
 	 */
 	public static final String SEARCH_SHOWS =
-			"SELECT Id, Title, Subtitle, PhotoSuffix, ObjectType " +
+			"SELECT Id, Title, Subtitle, PhotoSuffix, ObjectType, Relevance " +
 			"FROM ( " +
 				"SELECT Artists._id      AS Id, " +
 				   "Artists.title     AS Title, " +
 				   "Artists.subtitle AS Subtitle, " +
 				   "Artists.photo_suffix AS PhotoSuffix, " +
-				   "2 AS ObjectType " +
+				   "2 AS ObjectType, " +
+				   "CASE WHEN Artists.title LIKE '%1$s' THEN 0 " +
+				   		"WHEN Artists.title LIKE '%1$s%%' THEN 1 " +
+				   		"WHEN Artists.title LIKE '%% %1$s%%' THEN 2 " +
+				   		"WHEN Artists.title LIKE '%%%1$s%%' THEN 3 " +
+				   		"WHEN Artists.subtitle LIKE '%1$s%%' THEN 4 " +
+				   		"WHEN Artists.subtitle LIKE '%% %1$s%%' THEN 5 " +
+				   		"ELSE 6 END AS Relevance " +
 				"FROM Artists " +
 				"WHERE Artists.title LIKE '%%%1$s%%' OR Artists.subtitle LIKE '%%%1$s%%' " +
 				"UNION ALL " +
@@ -206,11 +241,18 @@
 				   "Events.title     AS Title, " +
 				   "Events.subtitle AS Subtitle, " +
 				   "Events.photo_suffix AS PhotoSuffix, " +
-				   "0 AS ObjectType " +
+				   "0 AS ObjectType, " +
+				   "CASE WHEN Events.title LIKE '%1$s' THEN 0 " +
+				   		"WHEN Events.title LIKE '%1$s%%' THEN 1 " +
+				   		"WHEN Events.title LIKE '%% %1$s%%' THEN 2 " +
+				   		"WHEN Events.title LIKE '%%%1$s%%' THEN 3 " +
+				   		"WHEN Events.subtitle LIKE '%1$s%%' THEN 4 " +
+				   		"WHEN Events.subtitle LIKE '%% %1$s%%' THEN 5 " +
+				   		"ELSE 6 END AS Relevance " +
 				"FROM Events " +
 				"WHERE Events.title LIKE '%%%1$s%%' OR Events.subtitle LIKE '%%%1$s%%' " +
 			") " +
-			"ORDER BY Title COLLATE LOCALIZED, Subtitle COLLATE LOCALIZED ASC";
+			"ORDER BY Relevance, Title COLLATE LOCALIZED, Subtitle COLLATE LOCALIZED ASC";
 	
 	/**
 	 * %1$s is wrapped in parentheses so that a condition made of ORs, such as
